NamedPipeStream has three read overloads, and each one has its own copy of the same logic. Each checks the platform, prepares the pipe on non-Windows systems, calls the right underlying read, and catches and prints IOExceptions. The single-byte read even has its own Windows-only branch. A change to how the pipe is read has to be made three times, and the copies can drift apart without anyone noticing. I want one read path that all overloads use. Callers should see exactly the same bytes, end-of-stream results and error handling as today.

Right now every public read method in NamedPipeStream starts by asking isWindows(). On Windows, read(byte[], int, int) and read(byte[]) pass their arguments straight to npjni.read. The no-argument read() builds a one-byte array, calls npjni.read(b, 0, 1) and returns b[0] & 0xff when the call gives 1, and -1 otherwise. On other systems each overload calls prepared(), returns -1 if that fails, and then calls the matching method on the FileInputStream in: in.read(), in.read(b) or in.read(b, off, len). Each method wraps all of this in its own try/catch that prints the IOException and falls through to return -1.

That is the same decision tree written three times with small differences in form. It is the awkward part of the class. If I wanted to change how an empty read is handled, or add a platform, I would have to touch every overload. Missing one would give read() and read(byte[]) subtly different behaviour from the ranged read. The prepared() method also repeats the platform check with its own early "return true" for Windows. That branch is never taken, because each caller has already handled Windows before it calls prepared().

The cleanest place to collapse this is the ranged read, because the other two can be expressed through it. read(byte[]) is read(b, 0, b.length) by InputStream's own definition. read() is a ranged read of one byte into a scratch array. I will add one private method, readPipe, that declares IOException and holds the single platform decision. On Windows it returns npjni.read(b, off, len). Elsewhere it returns -1 if prepared() fails, and otherwise in.read(b, off, len). The public read(byte[], int, int) becomes the only place with the try/catch. It prints the exception and returns -1 exactly as before.

read() then allocates the one-byte array, calls read(b, 0, 1), and returns b[0] & 0xff when that gives 1, or -1 otherwise. That is the same test the Windows branch uses today, now applied on both platforms. read(byte[]) becomes a one-line delegation to read(b, 0, b.length). Both public overloads also get @Override, like read() already has. They do override InputStream's methods, and the annotation makes that explicit. No signatures change, and none gain a throws clause.

The code also suggests another design. Since the class branches on a flag set once in the constructor, I could pick a strategy object there, one nested class per platform, each owning its read and close. I am not doing that. It would move in and the lazy opening into a nested type and rewrite close() and the constructor. That is a lot of movement for the same result. The flag is set once and never changes, so a single branch in one private method is enough. It leaves the fields, the constructor and close() as they are.

Once readPipe handles the platform, the early return in prepared() is dead code, because readPipe only calls prepared() after it has ruled out Windows. I will drop that branch and put a short comment in its place, so that nobody later calls prepared() on Windows expecting it to be a no-op. The rest of prepared() stays the same: it opens the descriptor when npjni.valid() is false, wraps it in a FileInputStream if open() returned one, and reports whether in is set.

I need to check that the results really stay the same. On Windows, read(buf, 0, n) and read(buf) return whatever npjni.read returns, as today. Say the native read fills one byte with the value -56 and returns 1. read() today returns -56 & 0xff, which is 200. With the new lines, read(b, 0, 1) returns 1 and read() again returns 200. If the native read returns 0 or -1, read() returns -1 before and after, because the check is still "equals 1".

On the other path, read() used to call in.read() and now calls in.read(b, 0, 1). For a FileInputStream with a length of one, the second call blocks until it has a byte and returns 1, or returns -1 at end of stream. So read() still gives the byte value or -1. read(byte[]) used to call in.read(b), which FileInputStream defines as in.read(b, 0, b.length). The new path calls exactly that.

Take a pipe path under a missing directory. open() presumably returns null, so prepared() is false and every overload returns -1 today. With the new lines, readPipe returns -1 and so does every overload, with nothing printed. The existing tests depend on this: they read until -1 and then expect read() to return -1 again, and they build a stream on a missing path.

Exceptions behave as before. An IOException from in.read or npjni.read now travels up through readPipe into the one catch in read(b, off, len). There it is printed and -1 is returned. read() sees -1, which is not 1, so it returns -1 as it did when it caught the exception itself. The one difference a caller could notice concerns a null array passed to read(byte[]). Today on a non-Windows system where the pipe cannot be opened, that call returns -1 because prepared() fails before the array is touched. Now b.length is evaluated first, so it throws NullPointerException, as it already does on Windows and on an opened pipe. No correct caller passes null, and making the three cases agree is in line with the goal.

A zero-length request needs a look too. On the non-Windows path, read(new byte[0]) still calls prepared() first and then in.read with length 0, so the order is unchanged. On Windows it reaches npjni.read with length 0 just as it did. I am adding no argument checks of my own. That would change results that today come from the native side or from FileInputStream.

For tests, I want a case that writes a few known bytes into the pipe and reads them back by mixing read() and read(buf, 0, n). The bytes should come out in order, and a byte above 127 should come back as a value from 0 to 255, which shows the shared single-byte path masks correctly. The existing cases already cover end of stream after the loop, a repeated read() at end of stream, and a missing path returning -1. Those should pass without any changes, because none of their results change. close() is untouched, so the tests that only construct and close the stream are unaffected. I will also reword the class comment so it says that all reads go through one path.

@@ -3,7 +3,9 @@
  * implementation from the os.name property at construction. On Windows every read goes straight to
  * the native pipe read. Elsewhere the pipe's file descriptor is opened lazily on the first read
  * and wrapped in a FileInputStream, which then serves all reads. IOExceptions are printed and
- * reported as -1 instead of being thrown.
+ * reported as -1 instead of being thrown. The platform decision lives in one place: the single-byte
+ * and whole-array reads are expressed through the ranged read, which is the only one that touches
+ * the pipe.
  */
 package com.zalrato.vdt.base;
 
@@ -41,9 +43,7 @@
 	}
 
 	private boolean prepared() {
-		if(isWindows()) {
-			return true;
-		}
+		// Only reached on non-Windows systems; readPipe decides the platform before calling this.
 		if (!npjni.valid()) {
 			FileDescriptor fd = npjni.open();
 			if (fd != null) {
@@ -53,49 +53,37 @@
 		return in != null;
 	}
 
+	/**
+	 * The one place that reads from the pipe: straight from the native pipe on Windows, from the
+	 * lazily opened FileInputStream elsewhere. Every public read overload ends up here.
+	 */
+	private int readPipe(byte[] b, int off, int len) throws IOException {
+		if(isWindows()) {
+			return npjni.read(b, off, len);
+		}
+		if(!prepared())
+			return -1;
+		return in.read(b, off, len);
+	}
+
 	@Override
 	public int read() {
-		try {
-			if(isWindows()) {
-				byte[] b = new byte[1];
-				if(npjni.read(b, 0, 1)==1) {
-					return b[0] & 0xff;
-				} else {
-					return -1;
-				}
-			}
-
-			if(!prepared())
-				return -1;
-			return in.read();
-		} catch (IOException e) {
-			e.printStackTrace();
+		byte[] b = new byte[1];
+		if(read(b, 0, 1)==1) {
+			return b[0] & 0xff;
 		}
 		return -1;
 	}
 
+	@Override
 	public int read(byte[] b) {
-		try {
-			if(isWindows()) {
-				return npjni.read(b, 0, b.length);
-			}
-			if(!prepared())
-				return -1;
-			return in.read(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return read(b, 0, b.length);
 	}
 
+	@Override
 	public int read(byte[] b, int off, int len) {
 		try {
-			if(isWindows()) {
-				return npjni.read(b, off, len);
-			}
-			if(!prepared())
-				return -1;
-			return in.read(b, off, len);
+			return readPipe(b, off, len);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
